When the display language changes, registered AE2 pattern access screens should rebuild their lists, but a screen whose class only inherits the refresh method is silently skipped and keeps showing results found under the old language. A cache or screen that registers more than once is also cleared or refreshed that many times, and entries for collected objects pile up until the next language change. Every live screen should refresh, inherited method or not, each live cache and screen should be handled once per change, and dead entries should not accumulate between changes.

The part of this class that matters here is the bookkeeping behind a language change. Mixins hand over AE2's search maps and pattern access screens, the class keeps them in two lists of weak references, and `clearRegisteredCaches` runs as a dependent cache invalidator of the language adapter. It empties the maps first and then asks the screens to rebuild. The idea is sound, but the sweep misses some screens and repeats work for others.

The miss comes from the lookup. The sweep calls `screen.getClass().getDeclaredMethod("refreshList")`, and that call only sees methods declared on the runtime class itself. The mixin registers `this`, so the runtime class is whatever was actually constructed, which may well be a class that extends the terminal screen the mixin targets. For such an object the lookup throws `NoSuchMethodException`, the catch for `ReflectiveOperationException` swallows it, and the screen stays registered without ever being refreshed.

As an example, take a class `Base` that declares a private `refreshList()` and a class `Child extends Base` that adds nothing of that name. With a `Base` instance registered, the present sweep finds the method and invokes it. With a `Child` instance it finds nothing, and the open list keeps the rows matched under the previous language, even though its search map has just been emptied. With the new lookup, the `Child` case fails at the first level, moves to `Base`, finds the private method there and invokes it on the `Child` object.

`getMethod` would search superclasses too, but it only returns public methods, and the comment in the sweep says the target is private. Walking up with `getSuperclass()` and asking each class for its declared method is the direct way to cover both cases. The nearest declaration wins, so a screen that declares its own `refreshList` behaves exactly as it does now. The walk stops when the superclass is null, and a screen with no such method anywhere is left alone, as today.

I need to keep two kinds of failure apart in that loop. A `NoSuchMethodException` means this level does not declare the method and the search should go on. Any other reflective failure means the method was found but could not be called, or threw while running, and then trying a parent class would be wrong. An exception thrown by the screen's own code arrives wrapped in `InvocationTargetException`, so it cannot be mistaken for a failed lookup. That failure stays ignored, as it is now.

The repetition comes from registration. Both register methods append a fresh `WeakReference` unconditionally, and the comment accepts that a map added twice is cleared twice. For a map that is harmless, but the same rule applies to screens, where each duplicate means another full list rebuild. If one screen instance registers three times, the present sweep calls `refreshList` three times in a row. With the new registration the second and third calls find the instance already present, and the sweep calls it once.

The comparison has to be by identity. `Map.equals` looks at contents, and two empty maps are equal. The repo search mixin registers a name cache and a tooltip cache, both probably still empty at that moment. A check based on `equals` or `contains` would treat the second as a duplicate of the first and drop it, so tooltip matches from the old language would survive. With `==`, two empty maps give two entries, and the same map given twice gives one.

The third weakness is when dead entries go away. Collected referents are only pruned inside the sweep, so a player who never changes language keeps one leftover reference object for every cache and screen created during the session. They are small, but nothing bounds them. Since registration now has to look through the live entries anyway, it can discard the dead ones in the same pass. The list then stays close to the number of objects still alive, plus whatever has been collected since the last registration.

A weak set from the standard library is the obvious alternative, and I decide against it. `Collections.newSetFromMap(new WeakHashMap<>())` compares with `equals` and `hashCode`, which is wrong for maps for the reason above, and worse because a map's hash changes as it fills. The JDK has no weak identity set. A small private nested class shared by both lists is enough, and it puts the pruning rule and the identity rule in one place instead of two.

That class also changes how the sweep runs. Today the clearing and refreshing happen inside the `removeIf` predicate of a `CopyOnWriteArrayList`, so foreign code runs in the middle of a bulk removal. If a refresh registered something while a dead reference was being pruned, the list would notice that its array had been replaced and throw `ConcurrentModificationException`. I prefer to take a copy of the live objects first and then act on the copy, so that pruning and acting no longer overlap.

With the copy, a plain `ArrayList` behind synchronized methods is sufficient. The check and the insertion in registration must happen together, otherwise two threads could both decide that an object is missing, and a copy-on-write list alone does not give that. The lock is held only while the list of references is read, pruned or added to, never while a map is cleared or a screen rebuilds. The copy does hold strong references, but only as a short-lived list during registration or the sweep, so AE2 can still drop its maps and screens normally.

The order of the sweep must not move. All caches are cleared before any screen refreshes, because a rebuilt list that reads an old map would simply repeat the stale matches. Two consecutive loops keep that order. A screen that registers during the sweep is not in the copy and is not refreshed in that round, which is acceptable because whatever it builds at that point already runs against cleared maps.

The callers need no change. `registerCache` and `registerPatternAccessScreen` keep their names, parameters and return type, and the calls in the mixins compile as before. What differs for them is only that repeated registration has no further effect. The comments on the two fields, on `registerCache` and on the sweep describe the old behaviour, as does part of the header, so they have to be brought in line.

A test should pin down a few cases. A screen that inherits a private `refreshList` is refreshed once when the invalidator runs, and so is a screen that declares it directly. Registering one screen twice still gives one call. Two separate maps that are both empty when registered, then filled, are both empty after the sweep. A screen whose `refreshList` throws does not keep the next one from refreshing. Pruning depends on the garbage collector, so I would check it by reading rather than with a test that relies on collection timing.

@@ -4,9 +4,10 @@
  * build predicates that run AE2's original test first, then the primary display text, then
  * secondary-language strings from LanguageCache, each expanded by
  * ChineseScriptPolicy.scriptVariants before Pattern.find. Mixins register AE2's search caches and
- * screens here through weak references. When the language adapter invalidates dependent caches,
- * clearRegisteredCaches empties each live cache, asks each live screen to refresh, and drops
- * entries whose referents were collected.
+ * screens here through weak references, and each object is held once however often it registers.
+ * When the language adapter invalidates dependent caches, clearRegisteredCaches empties each live
+ * cache and then asks each live screen to refresh. Entries whose referents were collected are
+ * dropped on every registration and every sweep.
  */
 package com.talrivio.polyglottooltip.integration.ae2;
 
@@ -27,10 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -40,16 +41,15 @@
 
 public final class LegacyAe2RegexSearch {
     /**
-     * Weak references let AE2 discard its maps without this list keeping them alive. The
-     * copy-on-write list lets registration and the removeIf sweep run without a
-     * ConcurrentModificationException.
-     */
-    private static final List<WeakReference<Map<?, ?>>> CACHES = new CopyOnWriteArrayList<>();
-    /**
-     * Holds screens that are expected to declare a refreshList method, which is the only method
-     * the sweep looks up.
-     */
-    private static final List<WeakReference<Object>> SCREENS = new CopyOnWriteArrayList<>();
+     * AE2's search maps, held weakly so that AE2 can discard them without this class keeping them
+     * alive.
+     */
+    private static final WeakRegistry<Map<?, ?>> CACHES = new WeakRegistry<>();
+    /**
+     * Holds screens that are expected to declare or inherit a refreshList method, which is the
+     * only method the sweep looks up.
+     */
+    private static final WeakRegistry<Object> SCREENS = new WeakRegistry<>();
 
     static {
         MinecraftLanguageAdapter.getInstance().registerDependentCacheInvalidator(LegacyAe2RegexSearch::clearRegisteredCaches);
@@ -79,15 +79,18 @@
     }
 
     /**
-     * Registrations are not deduplicated, so adding the same map twice only makes it get cleared
-     * twice.
+     * Registering the same map instance again has no effect. Distinct maps are all kept, even
+     * while their contents are equal.
      */
     public static void registerCache(Map<?, ?> cache) {
-        CACHES.add(new WeakReference<>(cache));
-    }
-
+        CACHES.register(cache);
+    }
+
+    /**
+     * Registering the same screen again has no effect, so it refreshes once per language change.
+     */
     public static void registerPatternAccessScreen(Object screen) {
-        SCREENS.add(new WeakReference<>(screen));
+        SCREENS.register(screen);
     }
 
     /**
@@ -192,35 +195,70 @@
     }
 
     /**
-     * removeIf both acts on live referents and prunes collected ones. Caches are cleared before
-     * screens refresh, so rebuilt lists do not reuse match results computed under the old
-     * language.
+     * Caches are cleared before screens refresh, so rebuilt lists do not reuse match results
+     * computed under the old language.
      */
     private static void clearRegisteredCaches() {
-        CACHES.removeIf(reference -> {
-            Map<?, ?> cache = reference.get();
-            if (cache == null) {
-                return true;
-            }
+        for (Map<?, ?> cache : CACHES.live()) {
             cache.clear();
-            return false;
-        });
-
-        // Ask still-open screens to rebuild their lists via their private refreshList method.
-        SCREENS.removeIf(reference -> {
-            Object screen = reference.get();
-            if (screen == null) {
-                return true;
-            }
+        }
+        for (Object screen : SCREENS.live()) {
+            refreshScreen(screen);
+        }
+    }
+
+    /**
+     * Asks a screen to rebuild its list via its private refreshList method. getDeclaredMethod only
+     * sees methods declared on the class it is called on, so the superclasses are searched in
+     * turn and the nearest declaration is used. A screen without the method is left alone.
+     */
+    private static void refreshScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                // getDeclaredMethod only sees methods declared on the runtime class itself. If the
-                // lookup or the call fails, the error is ignored and the screen stays registered.
-                Method refreshList = screen.getClass().getDeclaredMethod("refreshList");
+                Method refreshList = type.getDeclaredMethod("refreshList");
                 refreshList.setAccessible(true);
                 refreshList.invoke(screen);
+                return;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; try the class it extends.
             } catch (ReflectiveOperationException ignored) {
-            }
-            return false;
-        });
+                // The method exists but the call failed; the screen stays registered.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Weakly held objects that the sweep has to reach. They are compared by identity, because two
+     * maps with equal contents, such as two empty ones, are still separate caches.
+     */
+    private static final class WeakRegistry<T> {
+        private final List<WeakReference<T>> references = new ArrayList<>();
+
+        synchronized void register(T target) {
+            for (T existing : live()) {
+                if (existing == target) {
+                    return;
+                }
+            }
+            references.add(new WeakReference<>(target));
+        }
+
+        /**
+         * Prunes collected entries and returns a copy of the rest, so callers can act on the
+         * objects without holding the lock or disturbing the list.
+         */
+        synchronized List<T> live() {
+            List<T> targets = new ArrayList<>(references.size());
+            references.removeIf(reference -> {
+                T target = reference.get();
+                if (target == null) {
+                    return true;
+                }
+                targets.add(target);
+                return false;
+            });
+            return targets;
+        }
     }
 }
